The rising "weave" bubble, the kind built from just an origin point, is fixed at five points that each weave no more than 20 pixels either side of the origin. Callers cannot ask for a sparser or denser burst, or a narrower or wider one. Small menu icons want a tight cluster and large ones want a broad spray. I want a way to choose the point count and the sideways spread when creating this bubble. Existing code that builds it with only an origin must keep getting exactly today's five-point, 20-pixel animation.

Right now the second constructor, the one taking only originX and originY, sets kind to 2. It allocates xs, ys and dirs as arrays of length 5. It scatters each point's x with TrigUtil.randomInRange(originX - 20, originX + 20), starts every point at originY - 10, and alternates directions with i % 2. In update, kind 2 moves each point one pixel sideways per frame and raises it by GameEngine.tick % 5. It flips the point's direction once xs[i] is at or past originX - 20 or originX + 20. Both the count and the half-width are literals, and nothing else in the class lets a caller change them.

Parts of the class already use whatever length the arrays have. The loops in update and render run to xs.length and never to a hard 5, so the count is only fixed where the arrays are allocated. The spread is fixed in two places, the scatter in the constructor and the edge test in update, and those two must always agree. If they drifted apart, points would start outside the bounce band and take a detour back. Because of that, the spread needs to live on the instance rather than be passed around. I will add an int field named spread next to the array fields, and the update test will read it.

The shape I want is a second kind-2 constructor taking originX, originY, count and spread. The existing two-argument constructor becomes a one-line delegation, this(originX, originY, 5, 20). That keeps every current caller compiling and behaving identically. It keeps the same field assignments, the same timer of 300, the same loop order, and so the same sequence of TrigUtil.randomInRange calls. I considered adding setters for count and spread instead. The arrays are sized and filled in the constructor, so a setter called afterwards would have to reallocate and reseed them. That is messier and opens a window where the points and the bounce band disagree. Fixing both values at construction avoids all of that.

I also thought about making the count a kind-1 option, so that one chasing bubble could spawn several. That is a different feature with a different target-tracking loop. Kind 1 keeps its own constructor and its own x/y fields, and is untouched here. The new spread field is simply left at zero for kind 1, which never reads it.

Next, the bad arguments. A count of zero would be dangerous. The arrays would be empty, the loop in update would never run, and the removal branch on ys[i] < 0 is the only way a kind-2 bubble removes itself from BotMenu.bubbles. So a zero-point bubble would stay in the vector forever. A negative count would throw NegativeArraySizeException at allocation. The sensible choice is to raise any count below 1 to 1, which always yields at least one point that can rise and retire the bubble.

A spread of zero is less harmful but still odd. randomInRange(originX, originX) would pin every point to the origin. The edge test would then flip direction on every frame, so the points would jitter rather than weave. A negative spread would invert the band, so the condition xs[i] <= originX - spread || xs[i] >= originX + spread would be true almost everywhere, and the call to randomInRange would get its bounds reversed, with behaviour I would rather not depend on. Raising spread below 1 to 1 keeps both uses well formed. I will clamp into the field first and use this.spread in the scatter, so the scatter and the edge test read the same value.

I am deliberately not touching the 300 assigned to timer, the originY - 10 starting height, or the alternating direction pattern. The timer assignment stays exactly where it is, so whatever relies on it still sees it. The direction pattern already scales to any count, since dirs[i] = i % 2 == 0 ? 1 : -1 gives 1, -1, 1, ... for any length. Render needs no change either. It loops over xs.length and picks sprite 1433 or 1434 by GameEngine.tick % 5, so a three-point or nine-point bubble draws every point with the same flicker.

Comments need mending too. The class header says kind 2 "spawns five points around an origin that weave sideways within 20 pixels". That now describes only the default, so I will reword it to name the count and spread and give five and 20 as defaults. The comment in update about reversing "at the ±20 edges" becomes ±spread. The new constructor gets a short // comment in the file's style explaining the clamping, since a caller would otherwise not know that 0 is quietly turned into 1.

Here is a concrete default case with originX 100 and originY 200. Today the arrays have length 5, each xs[i] comes from randomInRange(80, 120), and each ys[i] starts at 190. In update a point moving right reverses once its x is 120 or more, and one moving left reverses at 80 or less. After the change, new Bubble(100, 200) delegates to new Bubble(100, 200, 5, 20). spread is 20, the arrays again have length 5, the scatter is again randomInRange(80, 120), and the reversal happens at the same 80 and 120. Nothing observable changes.

Now a custom case: new Bubble(100, 200, 3, 8). spread becomes 8 and the arrays have length 3. Each x comes from randomInRange(92, 108), all three ys start at 190, and dirs are 1, -1, 1. A point travelling right flips when it reaches 108 or more, and one travelling left flips at 92 or less. Render draws three sprites per frame. With new Bubble(100, 200, 0, -4), both values clamp to 1. There is a single point between 99 and 101 that flips direction at 99 or 101, and it still rises until ys[0] < 0 removes the bubble.

A test should pin several things. The two-argument constructor must produce five points whose initial x values all lie within 20 of originX. The four-argument constructor must produce exactly count points within spread of originX. Over many update calls, no point's x may stray more than one pixel beyond originX ± spread, since reversal happens after the step that reaches the edge. Counts of 0 and below must still yield a bubble that eventually removes itself from BotMenu.bubbles. And kind 1 bubbles built with a target must be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Animates two kinds of sprite bubbles, each of which removes itself from BotMenu.bubbles when it
  * finishes. Kind 1 is built with a target: it rises a random height above its spawn point, then
- * chases the target until it gets close or its timer runs out. Kind 2 spawns five points around an
- * origin that weave sideways within 20 pixels and rise until one goes above y 0. Both kinds
- * flicker between two sprite frames keyed on GameEngine.tick.
+ * chases the target until it gets close or its timer runs out. Kind 2 spawns a number of points
+ * (five by default) around an origin that weave sideways within a spread (20 pixels by default)
+ * and rise until one goes above y 0. Both kinds flicker between two sprite frames keyed on
+ * GameEngine.tick.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 	private int[] xs;
 	private int[] ys;
 	private int[] dirs;
+	// Half-width of the sideways band for kind 2; unused by kind 1.
+	private int spread;
 
 	public Bubble(final int x, final int y, final IconLayout target) {
 		this.x = x;
@@ -32,16 +35,25 @@
 	}
 
 	public Bubble(final int originX, final int originY) {
+		this(originX, originY, 5, 20);
+	}
+
+	// Builds a kind 2 bubble with count points, each weaving sideways within spread pixels of
+	// originX. A count or spread below 1 is raised to 1, so the bubble always has a point that can
+	// rise past the top and remove it, and the sideways band is never empty or inverted.
+	public Bubble(final int originX, final int originY, final int count, final int spread) {
 		phase = 1;
 		kind = 2;
 		this.originX = originX;
 		this.originY = originY;
-		xs = new int[5];
-		ys = new int[5];
-		dirs = new int[5];
+		this.spread = spread < 1 ? 1 : spread;
+		final int points = count < 1 ? 1 : count;
+		xs = new int[points];
+		ys = new int[points];
+		dirs = new int[points];
 		timer = 300;
 		for (int i = 0; i < xs.length; ++i) {
-			xs[i] = TrigUtil.randomInRange(originX - 20, originX + 20);
+			xs[i] = TrigUtil.randomInRange(originX - this.spread, originX + this.spread);
 			ys[i] = originY - 10;
 			dirs[i] = i % 2 == 0 ? 1 : -1;
 		}
@@ -97,8 +109,8 @@
 				} else {
 					++xs[i];
 				}
-				// Reverses each point's direction at the ±20 edges around originX.
-				if (xs[i] <= originX - 20 || xs[i] >= originX + 20) {
+				// Reverses each point's direction at the ±spread edges around originX.
+				if (xs[i] <= originX - spread || xs[i] >= originX + spread) {
 					dirs[i] = -dirs[i];
 				}
 				// The bubble is removed as soon as any one point passes the top; the loop still
